On the forgot-password screen, the get-code button stays tappable the whole time. While the 60-second countdown is showing, or while a send request is still pending, another tap fires a fresh SMS request for the same number. Repeated taps should not send more codes. The button should only accept taps again after a failed request or once the countdown ends, so the user can still retry.

Today a tap on tv_get_code validates the account box and calls getPhoneCode. That method posts to Personal/requestSendSMS and, on a 200 reply, calls countdownTimer.start(). Nothing ever stops the button from being tapped again. The countdown only rewrites the label every second, and onFinish only sets the label back. So the "45s" the user sees has no effect on the click handler. Every tap during that time posts another request and, on success, probably restarts the countdown. A tap made before the first reply arrives also goes out. The result is several SMS messages and several codes for one number, and only the last code is likely to be accepted.

I want to use the view's own enabled state rather than a new boolean field. A disabled view does not deliver the click that the bound onViewClicked listens for. That means no extra check is needed in the switch, and the lock also shows on the button itself. getPhoneCode is the one place the SMS request is actually sent, so I disable tvGetCode at its start. This happens after onViewClicked has validated the number, so a tap with an empty or malformed number still shows its toast and leaves the button usable. I could disable the button only inside the 200 branch when the countdown starts, but that still lets taps through while the first request is pending.

The lock has to be lifted on every path that does not start the countdown. Those are a non-200 code, a null response and onError. All three currently show the same failure toast. I am pulling them into one small helper that re-enables the button and shows that toast, so the three branches cannot drift apart. On success the button stays disabled until onFinish, which now re-enables it next to setting the "重新获取验证码" label. onDestroy cancels the timer, so onFinish does not run after the screen is gone. A late network callback after destroy would only toggle a detached view, which is harmless. The next button and verifyPhoneCode are untouched, so the remembered phone and the step to ForgetPwdTwoActivity behave exactly as before.

Take 13800000000 entered and a 200 reply, then a tap while the label reads 45s. Right now that tap posts a second request with mobile 13800000000 and type 2, and a success restarts the timer. With the new lines the tap does nothing until the label turns back at the end of the minute. Now take a reply with a code other than 200. Today the user sees "获取验证码失败，请稍候重试！" and the label stays as it was. Afterwards the toast and label are the same, and the button is enabled again so the retry works at once.

A test should pin down four things. First, a successful send leaves tv_get_code disabled until the timer finishes. Second, each of the three failure paths re-enables it. Third, validation failures never disable it. Fourth, a second tap during the countdown produces no second requestSendSMS call.

@@ -66,6 +66,8 @@
 
             public void onFinish() {
                 tvGetCode.setText("重新获取验证码");
+                // 倒计时结束后才允许再次获取
+                tvGetCode.setEnabled(true);
             }
         };
     }
@@ -139,29 +141,40 @@
     }
 
     private void getPhoneCode(Map<String, String> maps) {
+        // Lock the button while the request is in flight; it is unlocked again on failure or when
+        // the countdown finishes, so repeated taps cannot send extra codes.
+        tvGetCode.setEnabled(false);
         HttpUtils.getInstance().postLogin(maps, "Personal/requestSendSMS", new AllCallback<BaseBean>(BaseBean.class) {
 
             @Override
             public void onResponse(BaseBean response) {
                 if (response != null) {
                     // Only code 200 counts as success, and the countdown starts only then, so a
-                    // failed request leaves the button label unchanged.
+                    // failed request leaves the button label unchanged and the button usable again.
                     if (200 == response.getCode()) {
                         countdownTimer.start();
                         ToastMessage(response.getMessage());
                     } else {
-                        ToastMessage("获取验证码失败，请稍候重试！");
+                        onGetCodeFailed();
                     }
                 } else {
-                    ToastMessage("获取验证码失败，请稍候重试！");
+                    onGetCodeFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                ToastMessage("获取验证码失败，请稍候重试！");
+                onGetCodeFailed();
             }
         });
+    }
+
+    /**
+     * Shows the get-code failure toast and makes the button tappable again so the user can retry.
+     */
+    private void onGetCodeFailed() {
+        tvGetCode.setEnabled(true);
+        ToastMessage("获取验证码失败，请稍候重试！");
     }
 
     private void verifyPhoneCode(Map<String, String> map) {
